Pulling down on the reward list hides the refresh spinner straight away, before the request has even gone out. The user gets no sign that anything is loading, and can pull again and again, starting one request after another. The first load shows no loading indicator at all. A pull also resends the member id and type id saved from the first load, so after a logout it still sends the old member id.

The spinner should stay up until a reply arrives or the wait runs out, and a second request should not start while one is outstanding. A pull should send exactly what a fresh load would.

Today there are two separate paths to the server, and they are nearly identical. qryDataFromServer reads the user and the "typeid" argument and stores them in mid and typeId. It then checks the network and starts a SeverSocketThread that reports to the shared handler with what code 77. onRefresh builds the same map from whatever mid and typeId already hold and starts the same kind of thread. The first thing onRefresh does is call refreshLayout.setRefreshing(false), and its own comment says this means the spinner does not follow the network call.

Because the spinner is dropped at once, the pull gesture gives no feedback. Nothing records that a request is outstanding, so every pull starts another thread. Each of those replies that carries data then builds a fresh adapter through setRewardsLvAdapter. There is a second cause too. onCreateView calls lazyLoad before initView, so refreshLayout is still null during the first load, and the first load could not show the spinner even if the code wanted it to.

The field comment on mid records a third weakness: mid keeps its previous value when no user with an id is found. onRefresh never reads the user again, so after a logout a pull still sends the old member id. If the first load never ran, a pull sends 0 for both mid and tFlag.

I want a single request path that both lazyLoad and onRefresh use, so the two cannot drift apart. qryDataFromServer is the natural place. It already reads the current user and the arguments, and onRefresh can simply call it. Another option is to keep both copies and add spinner handling to each, but that is exactly the duplication that let the refresh path end up with stale values. Routing the pull through qryDataFromServer also means a pull re-reads the arguments and the user every time.

To track the request I add a boolean, isLoading. It is set right before the thread starts and cleared when the reply reaches case 77. While it is set, qryDataFromServer returns at once. A pull during an outstanding request therefore sends nothing. The spinner that SwipeRefreshLayout raised for that pull stays up, and the outstanding reply hides it. I check isLoading inside qryDataFromServer rather than in lazyLoad alone, because the pull needs the same protection.

The spinner is driven from the same places. When a request goes out, qryDataFromServer shows it. When case 77 runs, the spinner is hidden before the JSON is read. If the network check fails, it is hidden and the existing strg_net_status toast is shown. I wrap these calls in a small setRefreshing helper that does nothing while refreshLayout is null. I also swap the order in onCreateView so initView runs before lazyLoad. That way the layout exists when the first load turns the spinner on, and reward_Lv exists before any reply can arrive. The reply always comes later through the handler anyway, so the new order changes nothing else on that path.

There is a risk I cannot rule out from this class. I do not know that SeverSocketThread always posts a message, for example when the connection fails. If it sometimes posts nothing, isLoading would stay true forever and the spinner would never stop. Both lazyLoad and the pull would then be locked out. So I post a timeout Runnable on the handler with postDelayed when the request starts and cancel it with removeCallbacks when case 77 runs. When it fires, it clears isLoading, hides the spinner and shows the same strg_net_status toast as the offline case. I use 15000 ms, kept in a named constant. The Runnable runs on the handler's looper, which is the thread that created the fragment, so it may touch the view.

Case 77 clears isLoading, cancels the timeout and hides the spinner before anything else in the reply is read. Even if parsing the reply fails, the request state has already been reset, and a later pull can still get through. The rest of the branch stays as it is. Back code 1001 with data still goes to setRewardsLvAdapter. An empty list still shows strg_no_data, and any other code still shows the server's backmsg.

For mid, qryDataFromServer now sets it to 0 when there is no user or the id is empty, instead of keeping the old value. This change is visible on the server side: after a logout the request carries mid 0, not the previous member's id. That is the same value a first load sends for someone who never logged in, so the server already handles it. The keys and values in the map stay the same otherwise: Action "api_hot_banking", type 3, tFlag from the argument. The URL and the what code 77 are unchanged too.

Take newInstance(2) with a logged-in user whose mid is "15". Today, the first load sends mid 15 and tFlag 2 with no spinner. A pull sends mid 15 and tFlag 2 again, and the spinner vanishes immediately. A second pull a moment later starts a second thread. With the new code, the first load shows the spinner until its reply arrives. A pull then shows the spinner until its reply arrives, and a second pull while that reply is outstanding sends nothing.

Now say that user logs out and pulls again. Today the request still carries mid 15, because onRefresh reuses the field. With the new code, qryDataFromServer finds no user id, sets mid to 0 and sends mid 0, tFlag 2.

One edge remains, and I accept it. If the timeout fires and the late reply arrives after a new request has started, that late reply clears isLoading and cancels the new request's timeout. The spinner for the new request is then hidden early, and the new reply is still handled normally when it comes. The what code is fixed per thread, so I cannot tell the two replies apart without changing how SeverSocketThread is used. The result is harmless: the list still ends up with real data.

Some comments need updating along with the code. The mid field comment must describe the reset to 0. The lazyLoad comment should note that an outstanding request also stops a reload and that the pull now goes through qryDataFromServer. The old comments inside onRefresh, about hiding the spinner at once and reusing stale values, become false and are replaced.

A test should pin down several things. A pull leaves the spinner showing until the handler receives what 77, and a second pull before that reply starts no thread. The spinner stops and a new request is allowed after the timeout if no reply ever comes. A pull after a logout sends mid 0. The first load shows the spinner, which requires refreshLayout to exist before lazyLoad runs. Without a network connection, the toast appears and the spinner stops.

@@ -42,12 +42,33 @@
     private boolean isPrepared;
     private UserModel userModel;
     /**
-     * Sent as "mid". It stays 0 until qryDataFromServer finds a user with a non-empty id, and
-     * keeps its previous value otherwise.
+     * Sent as "mid". Each qryDataFromServer run sets it to the current user's id, or to 0 when
+     * there is no user or the id is empty.
      */
     private int mid;
     private int typeId;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a request is sent until its reply arrives or the wait runs out. While
+     * it is set, neither lazyLoad nor a pull to refresh sends another request.
+     */
+    private boolean isLoading;
+    /**
+     * How long the spinner waits for a reply before it is hidden and a new request is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Posted on the handler when a request starts and cancelled when its reply arrives, so a
+     * reply that never comes cannot leave the spinner running or block every later request.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            setRefreshing(false);
+            DialogUtils.showToast(context, GetStringUtils.getResString(R.string.strg_net_status, context));
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,8 +81,9 @@
         view = inflater.inflate(R.layout.fragment_reward, container, false);
         isPrepared = true;
         userModel = UserInfoUtils.getUser(getActivity());
+        // The views come first so the first load can show the spinner and the reply finds the list.
+        initView(view);
         lazyLoad();
-        initView(view);
         return view;
     }
 
@@ -74,16 +96,24 @@
     @Override
     public void lazyLoad() {
         // Once an adapter exists, nothing is fetched from here again, so returning to the tab
-        // keeps the loaded data. onRefresh is the only other path that reloads.
+        // keeps the loaded data. While a request is outstanding qryDataFromServer sends nothing.
+        // onRefresh is the only other path that reloads, and it goes through qryDataFromServer too.
         if (isPrepared && isVisible && null == rewardsLvAdapter) {
             qryDataFromServer();
         }
     }
 
     private void qryDataFromServer() {
+        // A reply is still outstanding, so another request would only duplicate it. A pull that
+        // lands here keeps its spinner, and the outstanding reply hides it.
+        if (isLoading) {
+            return;
+        }
         userModel = UserInfoUtils.getUser(getActivity());
         if (userModel != null && !TextUtils.isEmpty(userModel.getMid())) {
             mid = Integer.parseInt(userModel.getMid());
+        } else {
+            mid = 0;
         }
         // Needs the arguments set by newInstance. Bundle.getInt gives 0 when the key is absent.
         typeId = getArguments().getInt("typeid");
@@ -94,10 +124,24 @@
             hashMap.put("mid", mid);
             hashMap.put("type", 3);
             hashMap.put("tFlag", typeId);
+            isLoading = true;
+            setRefreshing(true);
+            handler.removeCallbacks(requestTimeout);
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             SeverSocketThread qryByModelThread = new SeverSocketThread("http://www.server.example/HomeNew/index.php?s=API", hashMap, handler, 77);
             qryByModelThread.start();
         } else {
+            setRefreshing(false);
             DialogUtils.showToast(context, GetStringUtils.getResString(R.string.strg_net_status, context));
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The layout only exists once initView has run.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -110,6 +154,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 77:
+                    // The reply ends the request whatever it holds, so the wait is cancelled and
+                    // the spinner stops before the reply is read.
+                    isLoading = false;
+                    removeCallbacks(requestTimeout);
+                    setRefreshing(false);
                     String backStrg = (String) msg.obj;
                     Log.i("info", backStrg);
                     PlayRewardRes playRewardRes = GsonUtil.json2bean(backStrg, PlayRewardRes.class);
@@ -160,21 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once, before the request is sent, so it does not follow the
-        // network call.
-        refreshLayout.setRefreshing(false);
-        if (NetUtils.checkNetStates(context)) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("Action", "api_hot_banking");
-            // Reuses mid and typeId from the last qryDataFromServer run. Both are 0 if that never
-            // ran.
-            hashMap.put("mid", mid);
-            hashMap.put("type", 3);
-            hashMap.put("tFlag", typeId);
-            SeverSocketThread qryByModelThread = new SeverSocketThread("http://www.server.example/HomeNew/index.php?s=API", hashMap, handler, 77);
-            qryByModelThread.start();
-        } else {
-            DialogUtils.showToast(context, GetStringUtils.getResString(R.string.strg_net_status, context));
-        }
+        // The spinner stays up until the reply arrives or the wait runs out. The request reads the
+        // current user and the type id again, so a pull sends what a first load would.
+        qryDataFromServer();
     }
 }
